The store plist parser drops opening hours whenever a day key is spelt slightly differently from its fixed list, such as "Mon-Fri" or "SAT". Day keys should match regardless of letter case and spacing, and should be reported in the usual form such as "Mon - Fri".

Every other key in the parser is compared with equalsIgnoreCase. Day keys are the exception: they are checked with dayList.contains(keyValue), which needs an exact, case-sensitive match against entries like "Mon - Fri" or "Sat". A feed that writes "Mon-Fri", "mon - fri" or "SAT" matches nothing. The time string that follows that key is then silently skipped, and the store ends up with fewer opening days and times than the feed contains. The comment above dayList even calls out this difference, so the gap is known rather than intended.

I could add more spellings to dayList, but there are too many variants of spacing and case to list them all. Instead I will compare each list entry with the key after stripping all whitespace from both and ignoring case. When an entry matches, I will store that entry rather than the raw key text. That way getStoreOpeningDays keeps a consistent form, and the screens that show these labels keep seeing the strings they see today. Keys that already match exactly still give exactly the same day string, so current feeds behave as before. Both lists still receive one element each per match, so they stay index-aligned.

I only run the lookup while stringStart is set, which is the same condition as before, and the loop stops at the first match. Since no two entries in dayList are equal after removing whitespace, the order of the list does not matter. Stripping whitespace also hides stray newlines or padding around the key text, which the other keys do not tolerate. That is acceptable because it only widens what day keys accept. A day key that comes before any "name" still dereferences a null store, as it does today. The comment above dayList has to be rewritten, because it would otherwise still describe the old exact matching.

As an example, take key "Mon-Fri" followed by string "9:00 - 18:00". Today it adds nothing. With the change it adds "Mon - Fri" to the days and "9:00 - 18:00" to the times. Key "SAT" followed by "10:00" now yields "Sat" and "10:00". Key "Mon - Fri" gives "Mon - Fri" both before and after. A test should pin down these three cases and check that both lists keep the same length.

@@ -25,8 +25,8 @@
 
 	public ArrayList<Store> parsePlist(String strXml) {
 		ArrayList<Store> storesArrayList = new ArrayList<Store>();
-		// Day keys are matched with contains, which is exact and case-sensitive. This differs from
-		// the other keys, which are compared ignoring case.
+		// Day keys are compared ignoring case and whitespace, so "mon-fri" matches "Mon - Fri". The
+		// entry from this list, not the raw key text, is stored as the opening day.
 		ArrayList<String> dayList = new ArrayList<String>();
 		dayList.add("Mon - Fri");
 		dayList.add("Mon - Sun");
@@ -100,9 +100,19 @@
 							store.setStorePostalCode(addressLines[addressLines.length - 2]);
 						}
 					}
-					if (dayList.contains(keyValue) && stringStart) {
+					String dayKey = null;
+					if (stringStart) {
+						String normalizedKey = keyValue.replaceAll("\\s", "");
+						for (String day : dayList) {
+							if (day.replaceAll("\\s", "").equalsIgnoreCase(normalizedKey)) {
+								dayKey = day;
+								break;
+							}
+						}
+					}
+					if (dayKey != null) {
 						// A day and its time are added together, so both lists stay index-aligned.
-						store.getStoreOpeningDays().add(keyValue);
+						store.getStoreOpeningDays().add(dayKey);
 						store.getStoreOpeningTimes().add(xpp.getText());
 					}
 					if (keyValue.equalsIgnoreCase("phone") && stringStart) {
